The village record screen tests leave gaps. The village filter is checked only on the first row, and only for one village. A filter that updated just the top row, or only worked for 马保村, would still pass. Paging is checked only by counting items, so a page loaded twice, or a load that replaced the list, would go unnoticed. The empty-year test never checks that the relaunched screen shows 2016 and keeps the town path. The tests should pin these behaviours down so that filter, paging and year changes cannot quietly regress.

Today the suite reaches the village screen with records(), which taps row 0 three times starting from allocations(3). The first test checks the title, the year button, the breadcrumb, the totals line and the full field list of row 0. It then checks the spinner entries and picks 马保村. After the pick it looks at the breadcrumb and at index 11 of row 0, the village value in the label, colon, value triples. That shows the filter reached one row. It does not show that the rest of the loaded list agrees, and it exercises only one of the three villages.

The paging test counts items only: 11, then 21, then 31, and row 30 reads 上拉加载更多. Counts alone do not separate a correct append from several faulty paths. A load could fetch page one again and append it, which gives the same 21. It could also replace the list with a longer one. The assertions would accept both. The third test opens the screen with finYear overwritten to 2016 and checks the empty view, the 该专项资金暂未分配 text and the enabled swipe refresh. It never confirms that the screen picked up the overwritten year or kept the town path. A screen that ignored the extra and happened to show nothing would pass.

I want to sharpen these checks without loosening any that exist. For the filter, I add a separate test rather than growing the first one, which already does a lot. It picks each of 厚美村, 侯官村 and 马保村 in turn, using the same entries and pick helpers and the same indexOf lookup the first test uses. After each pick it expects the breadcrumb to be the town path plus " > " and the village name, which matches the form the first test asserts for 马保村. It then walks every item the adapter reports and, for each record row, expects index 11 to be the picked name.

The list can also hold rows that are not records, like the load-more row, which the paging test shows texts() reads as the single-element list 上拉加载更多. Reading index 11 of that row would throw. So the walk only checks rows whose field list is longer than 11 entries, and it counts them. A guard like that could let a test pass vacuously when no row qualifies. To prevent that, the loop asserts that at least one record row was seen for every village. I also assert right after each pick, with no waitFor. The first test already treats the filter as synchronous after pick, and I keep that assumption rather than invent a wait condition.

For paging, I keep every existing count and the row 30 check. Around them I capture row 0's fields before the first load and assert they are unchanged once the count reaches 21, which rules out a replacement. Before the load, row 10 is the load-more row. After it, row 10 must start with 姓名, as record rows do in the first test, and must differ from row 0. Finally, after the second load I collect the field lists of rows 0 to 29 into a HashSet and expect 30 distinct entries. A page that is appended twice would produce identical rows, because the rows carry name, id, village, month and amounts, so the set would shrink. Comparing whole field lists rather than ids is deliberate: one person can appear in several months, so ids alone may repeat legitimately.

To make this concrete, take the current paging test against a faulty adapter that reloads page one on the first loadMore. Today the count reaches 21 and the test passes. With the new lines, row 10 after that load holds the same fields as row 0, and assertNotEquals fails there. In the filter case, suppose picking 侯官村 updates only the first row. Today nothing picks 侯官村 at all. With the new test, the first record row after row 0 that still reads 厚美村 or 马保村 at index 11 fails the equality.

For the empty year, I add two assertions right after the relaunch: the year button reads 2016, and the breadcrumb still reads 福建省 > 福州市 > 闽侯县 > 上街镇. The first expectation follows the same text(..., R.id.buttona) pattern that shows 2018 for the default screen. The second matches the town path the first test expects before any village is picked. Both run before the existing empty-view checks, so a screen that ignored finYear is caught at the source rather than by coincidence.

The new code needs java.util.List for the captured field lists and the set element type, plus assertNotEquals from JUnit's Assert. texts() is probably declared to return a List of strings in FundScreens, since the file already compares it with Arrays.asList and calls get on it. That should still be confirmed. The header comment says records() serves the first two tests. With the new filter test it serves the first three, so the comment changes to say so and to mention the wider filter and paging coverage.

Nothing in the production code or the shared helpers changes. Every current assertion stays as it is, and the new lines only add conditions. A failure in any of them points to a real regression: a filter that does not reach the whole list, a page that repeats or replaces earlier records, or a relaunch that drops the requested year.

@@ -1,8 +1,9 @@
 /*
  * Checks the village person-record screen reached by drilling through the allocation list. It
- * covers the headings, totals, first record and village filter, paging, and the empty state for a
- * year with no records. FundScreens supplies the navigation and reading helpers. records() chains
- * three row taps to reach the screen used by the first two tests.
+ * covers the headings, totals, first record and village filter, the filter on every loaded record,
+ * paging that appends distinct pages, and the empty state for a year with no records. FundScreens
+ * supplies the navigation and reading helpers. records() chains three row taps to reach the screen
+ * used by the first three tests.
  */
 package com.evtara.hmcx.village;
 
@@ -17,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,48 @@
     }
 
     @Test
+    public void everyLoadedRecordBelongsToThePickedVillage() {
+        Activity village = records();
+        RecyclerView rows = list(village);
+        for (String name : Arrays.asList("厚美村", "侯官村", "马保村")) {
+            pick(village, R.id.spinnerb, entries(village, R.id.spinnerb).indexOf(name));
+            assertEquals("福建省 > 福州市 > 闽侯县 > 上街镇 > " + name, text(village, R.id.city_text_view));
+            // Rows shorter than a record, such as the load-more row, are skipped; at least one
+            // record row must remain so the check cannot pass on an empty list.
+            int matched = 0;
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                List<String> fields = texts(row(rows, i));
+                if (fields.size() > 11) {
+                    assertEquals(name, fields.get(11));
+                    matched++;
+                }
+            }
+            assertTrue(matched > 0);
+        }
+    }
+
+    @Test
     public void pagingGoesOnPastTheSecondPage() {
         RecyclerView rows = list(records());
         // Eleven items means ten records plus the load-more row. Each loadMore adds ten, giving 21
-        // and then 31, and row 30 still reads 上拉加载更多, so more pages remain.
+        // and then 31, and row 30 still reads 上拉加载更多, so more pages remain. Pages are appended:
+        // the first record stays first, and no record row repeats across pages.
         assertEquals(11, rows.getAdapter().getItemCount());
+        List<String> first = texts(row(rows, 0));
         loadMore(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        assertEquals(first, texts(row(rows, 0)));
+        // Row 10 was the load-more row; it is now the first record of page two.
+        assertEquals("姓名", texts(row(rows, 10)).get(0));
+        assertNotEquals(first, texts(row(rows, 10)));
         loadMore(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 31);
         assertEquals(Arrays.asList("上拉加载更多"), texts(row(rows, 30)));
+        HashSet<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            seen.add(texts(row(rows, i)));
+        }
+        assertEquals(30, seen.size());
     }
 
     @Test
@@ -74,6 +109,9 @@
         // is relaunched with finYear overwritten to 2016.
         row(list(tapRow(tapRow(allocations(3), 0), 0)), 0).performClick();
         Activity village = launch(shadowOf(app).getNextStartedActivity().putExtra("finYear", "2016"));
+        // The relaunched screen shows the overwritten year and keeps the town's path.
+        assertEquals("2016", text(village, R.id.buttona));
+        assertEquals("福建省 > 福州市 > 闽侯县 > 上街镇", text(village, R.id.city_text_view));
         assertEquals(0, list(village).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, village.findViewById(R.id.layout_reload).getVisibility());
         assertEquals("该专项资金暂未分配", text(village, R.id.text));
